The confirmation dialog offers only an OK button. The only way for a user to decline is to press back or tap outside the dialog, and many users do not know they can. Callers that ask a real yes/no question cannot offer a visible way to say no. Callers should be able to ask for a labelled negative button. Pressing it must reach the same Callback path as cancelling, so existing handlers work unchanged. When no label is given, the dialog must look and behave exactly as it does today. The label must also survive a configuration change.

Today the fragment builds an AlertDialog with a message, an optional title and a single positive button labelled with the platform OK string. A press on that button walks target fragment, then activity, and calls onDialogConfirmed with the tag and arguments. The negative outcome only exists through onCancel, which runs when the dialog is cancelled by back or an outside touch. That method uses the same target-then-activity order to call onDialogCancelled. So the dialog already has a cancel outcome, but there is nothing on screen that produces it. That is the gap.

The natural fix is an optional negative button whose press is reported as a cancel. A negative button in an AlertDialog dismisses the dialog, but dismissing does not go through onCancel; only cancel does. So I cannot rely on the framework to forward the press. The dispatch that lives inside onCancel has to become reachable from the button. I move the body of onCancel after the super call into a private notifyCancelled method. onCancel then calls super and notifyCancelled, and the button's listener calls notifyCancelled too. The existing comments about the tag as caller id and about target priority stay with that body, so they remain true.

The next question is how the label gets from the caller into onCreateDialog. The obvious route the code suggests is the arguments bundle, since title and message already travel there under DialogFactory.ARG_TITLE and ARG_MESSAGE. But those arguments are filled in by DialogFactory.show, which also probably commits the transaction. Setting arguments before show may be overwritten, and mutating them after show races with a commit that might run immediately. The arguments are also what Callback receives, so putting a UI label there would change what every handler sees.

Instead I keep the label in an instance field, mCancelLabel. The new four-argument newInstance sets it on the fresh fragment before handing that fragment to show, in the same call shape the existing code uses. To survive recreation, I write the field into the outState in onSaveInstanceState under a private key. I read it back in onCreateDialog from savedInstanceState when the field is still null.

I restore in onCreateDialog rather than onCreate on purpose. onCreate here does not call super directly, only applyStyle. StyledDialogFragment extends this class and overrides onCreate itself, so a restore placed there could silently be skipped in the subclass. onCreateDialog is not overridden there as far as I know, and DialogFragment passes it the same saved state. Reading the bundle there works for both classes. The null check on the field means a label set by newInstance is never replaced by a stale value.

The existing three-argument newInstance keeps its signature and simply delegates with a null label. The call newInstance(ctx, title, msg, null) is unambiguous because only one overload takes four parameters. It still returns null for a non-FragmentActivity context and still calls show with a new ConfirmDialogFragment2. Callers that call DialogFactory.show directly with new ConfirmDialogFragment2() get a null field and therefore the same single-button dialog as before. StyledDialogFragment's own static newInstance with three String parameters only overloads the three-argument method, so it keeps compiling.

As an example, newInstance(activity, "Delete", "Remove this item?") today and afterwards gives a titled dialog with only OK. Back press calls onDialogCancelled(tag, args) and OK calls onDialogConfirmed(tag, args), exactly as now. With newInstance(activity, "Delete", "Remove this item?", "Keep"), the dialog also shows a negative button labelled Keep. Pressing it dismisses the dialog and calls onDialogCancelled(tag, args) on the target fragment if it implements Callback, else on the activity if it does. It does this exactly once, since onCancel is not involved. After a rotation, the recreated fragment has a null field. onCreateDialog reads "Keep" from savedInstanceState and shows the button again.

Edge cases. An empty label is not null, so it would produce an empty negative button; I treat that as the caller's choice rather than guessing. If the label is null and there is saved state, getCharSequence returns null and nothing changes. The message is still set even when null, and the null-title rule stays as it is. The click listener calls notifyCancelled on the outer fragment at click time, matching how the positive listener reads tag, target and activity at click time.

Besides the code, the header comment currently says the dialog has an OK button and that OK and cancel are reported. I extend it to mention the optional Cancel button and that its press counts as cancelled. The new overload gets a javadoc repeating the null-return rule, because callers must still check the result.

A test should pin down four things. With no label, the dialog has no negative button. With a label, the negative button shows that text. Pressing it delivers exactly one onDialogCancelled with the fragment's tag and arguments, preferring a Callback target fragment over the activity. After the fragment is recreated from saved state, the button is still present with the same text. A regression test should also check that back press still yields a single onDialogCancelled.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog with an optional title, a message and an OK button. newInstance accepts only
- * a FragmentActivity context and otherwise returns null. Both OK and cancel are reported through
- * Callback, passing the fragment's tag and arguments. The target fragment receives the callback if
+ * Confirmation dialog with an optional title, a message, an OK button and an optional Cancel
+ * button. newInstance accepts only a FragmentActivity context and otherwise returns null. OK is
+ * reported through Callback as confirmed; cancelling and the Cancel button are both reported as
+ * cancelled, passing the fragment's tag and arguments. The target fragment receives the callback if
  * it implements Callback; otherwise the host activity does if it implements it; otherwise nothing
  * is notified.
  */
@@ -19,13 +20,31 @@
 
 public class ConfirmDialogFragment2 extends DialogFactory{
     
+    private static final String STATE_CANCEL_LABEL = "ConfirmDialogFragment2.cancelLabel";
+
+    // Label of the optional negative button; null keeps the single OK button.
+    private CharSequence mCancelLabel;
+
     /**
      * Returns null for any context that is not a FragmentActivity, for example an application
      * context, so callers must check the result.
      */
     public static ConfirmDialogFragment2 newInstance(Context ctx, CharSequence title, CharSequence msg) {
+        return newInstance(ctx, title, msg, null);
+    }
+
+    /**
+     * Like the three-argument newInstance, but also shows a negative button labelled cancelLabel
+     * when it is not null. Pressing it is reported through Callback.onDialogCancelled, the same as
+     * cancelling with back or an outside touch. Returns null for any context that is not a
+     * FragmentActivity, so callers must check the result.
+     */
+    public static ConfirmDialogFragment2 newInstance(Context ctx, CharSequence title, CharSequence msg,
+            CharSequence cancelLabel) {
         if (ctx instanceof FragmentActivity){
-            return show((FragmentActivity) ctx, title, msg, new ConfirmDialogFragment2());
+            final ConfirmDialogFragment2 fragment = new ConfirmDialogFragment2();
+            fragment.mCancelLabel = cancelLabel;
+            return show((FragmentActivity) ctx, title, msg, fragment);
         }
         else {
             return null;
@@ -35,6 +54,14 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Sends onDialogCancelled to the target fragment or the activity. Shared by onCancel and the
+     * optional Cancel button, which dismisses the dialog without going through onCancel.
+     */
+    private void notifyCancelled() {
         // The tag is passed as the caller id, letting one Callback tell several dialogs apart.
         final String caller = getTag();
         final Fragment target = getTargetFragment();
@@ -57,6 +84,10 @@
         final CharSequence title = getArguments().getCharSequence(DialogFactory.ARG_TITLE);
         final CharSequence msg = getArguments().getCharSequence(DialogFactory.ARG_MESSAGE);
         final Context ctx = requireContext();
+        // Restored here rather than in onCreate, which subclasses may override.
+        if (mCancelLabel == null && savedInstanceState != null) {
+            mCancelLabel = savedInstanceState.getCharSequence(STATE_CANCEL_LABEL);
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setMessage(msg);
@@ -79,11 +110,28 @@
                     }
                 });
 
+        // A null cancel label keeps the single-button dialog; otherwise the negative button is
+        // reported the same way as back or an outside touch.
+        if (null != mCancelLabel) {
+            builder.setNegativeButton(mCancelLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyCancelled();
+                    }
+                });
+        }
+
         // A null title leaves the dialog untitled; the message is always set, even when null.
         if (null != title) {
             builder.setTitle(title);
         }
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CANCEL_LABEL, mCancelLabel);
     }
 
     @SuppressLint("MissingSuperCall")
